The lock dialog's expiration handling is fragile. The date spinner accepts any date, so a date in the past is confirmed and produces a negative expiration. A date far enough ahead overflows the seconds count and also comes out negative. There is also no way to ask for a lock that never expires, although the result already defaults to the largest int.

The dialog should let the user choose an open-ended lock. It should refuse dates that are not in the future, explain why OK is unavailable, and never hand callers a wrapped-around expiration.

The dialog collects three things: a scope from two radio buttons, an expiration date from a `JSpinner` backed by a `SpinnerDateModel`, and an owner. When OK is pressed, the handler reads the spinner's `Date`. It subtracts `System.currentTimeMillis()`, divides by 1000 and casts the result straight to `int` for `expirationSeconds`. It then sets `confirmed` and disposes the dialog. Nothing checks the date. The model is created with null start and end, so the comment is right that it has no minimum or maximum. The user can step back past today, or type any date into the editor.

This causes two concrete failures. Suppose the user picks yesterday: (d − now)/1000 is about −86400, and the dialog still reports `confirmed = true` with that negative value. Suppose instead the user picks a date about eighty years ahead, roughly 29220 days or 2,524,608,000 seconds. That is larger than `Integer.MAX_VALUE` (2,147,483,647), so the `(int)` cast wraps it to about −1,770,359,296. Neither value is a sensible lock timeout. The caller, which builds the dialog with `new LockDialog(getFrame(), first)`, probably just forwards `expirationSeconds`, so the bad number would travel on unchanged.

The third gap is a missing feature rather than a bug. `expirationSeconds` starts at `Integer.MAX_VALUE`, which reads like an "effectively infinite" sentinel. The OK handler always overwrites it with a computed date difference, though, so a confirmed dialog can never carry that value. A user who wants a lock with no practical expiry has to scroll the spinner decades ahead, and that runs straight into the overflow.

I want a "never expires" check box under the spinner. While it is ticked, the spinner is disabled and OK stores `Integer.MAX_VALUE`, which is the same value the field already holds by default. That keeps the meaning consistent with what the code already implies, and no new sentinel or protocol value appears. A far-future date clamps to that same value through `Math.min(seconds, Integer.MAX_VALUE)` instead of wrapping. The subtraction is already done in `long`, so clamping before the cast is enough.

For past dates, the spinner model suggests an obvious alternative: give the `SpinnerDateModel` a start of "now". I am not doing that. A fixed minimum taken at construction slips into the past while the dialog stays open. The model constructor also insists that the value lie between start and end, which would force the initial value and the later `setValue` to be reshuffled. It also gives no feedback; the arrow simply stops. I prefer a form check that runs whenever the spinner's value changes or the check box toggles. It disables OK and puts a short red message in a new row under the owner. The comment above the model creation gets a sentence explaining why the bound is not on the model.

Time keeps moving, so the check has to be repeated when OK is actually pressed. The OK handler starts by computing the seconds again through the same helper. If the result is zero or less, it refreshes the form state and returns without touching any result field or disposing. This preserves the existing promise that only this handler writes the results and that it reads the form at the moment OK is pressed. I extend that comment rather than replace it.

Two private helpers hold the logic so the listeners and the OK handler share it. `secondsUntilExpiration` returns `Integer.MAX_VALUE` when the box is ticked, and otherwise the whole seconds until the spinner's date as a `long`. `updateFormState` enables or disables the spinner to match the box. It then sets OK's enabled state and the message text from that number. The message label holds a single space while the form is valid, so the row keeps its height and the layout does not jump when text appears.

The layout grows from three rows to five. Row 0 is unchanged. Row 1 is still the expiration label and spinner. Row 2 gets the check box in columns 1–2, anchored west so it lines up under the spinner. The owner label and field move from `gridy = 2` to `gridy = 3`, and the message label sits in row 4 spanning all three columns. The layout comment that says "three rows" becomes false, so I rewrite it. The dialog currently forces `setSize(300, 200)`, and two more rows plus a message line would be cramped at that height. I raise it to 340 by 260 and fix the comment by `pack()` that quotes the old size. Callers will notice the slightly larger dialog, and that is intended.

For the new texts I use `StringUtil.tran`, as the title does, rather than `strings.getString`. As the existing comment notes, a key missing from the bundle makes `getString` throw `MissingResourceException`. Adding keys to the bundle is outside this file, and `tran` probably falls back gracefully for an untranslated phrase. The existing labels keep their bundle lookups unchanged.

Listener ordering matters. The constructor calls `expirationSpinner.setValue(c.getTime())` near the end. A change listener attached earlier would fire there, and that is harmless only if every component used by `updateFormState` exists. To keep things simple, I attach the spinner's `ChangeListener` and the check box's `ActionListener` after the default date and the owner prefill. I then call `updateFormState()` once by hand to set the initial state. The check box starts unticked, so the spinner is still enabled when `requestFocus` runs on it. This needs new imports: `java.awt.Color`, `javax.swing.JCheckBox`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. `Date` remains in use in the helper.

There are some edge cases. The division truncates toward zero, so a date less than a second ahead yields 0 and is refused. That is fine, because a lock with no time left makes no sense. Exactly `Integer.MAX_VALUE` seconds ahead is stored unchanged, and anything beyond is clamped. Unticking the box re-enables the spinner and re-checks the date still shown in it. If that date is past by then, OK goes disabled again. Cancel and closing the window are untouched and still leave every field at its initial value with `confirmed` false. The owner prefill from `selectedItem.getLock().getOwner()` is untouched too.

Running the two example inputs through the new lines shows the effect. With the default date seven days ahead, the form check passes and OK stores roughly 604800 seconds, as today. With yesterday's date, OK is disabled and the message shows. Pressing Enter or clicking does nothing until the date is fixed, whereas today the dialog closes confirmed with about −86400. With a date eighty years ahead, the value stored is 2147483647 instead of −1,770,359,296. With the box ticked, the value is 2147483647 whatever the spinner shows.

A test should pin down several things, using the package-visible `expirationSpinner`, the new package-visible check box, and the result fields. A past date must leave `confirmed` false after `okButton`'s action, and OK must be disabled. A far-future date must give `Integer.MAX_VALUE`. The ticked box must give `Integer.MAX_VALUE` and a disabled spinner. The default seven-day date must still produce a positive value close to a week in seconds. Cancel must still leave the initial values alone.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that collects lock settings: a scope from two radio buttons, an expiration date
- * from a day-stepping spinner, and an owner name. Callers read the package-visible result fields
- * after the dialog closes. OK stores the scope string, the owner text and the number of seconds
- * until the chosen date, then sets confirmed. Cancel or closing the window only disposes the
- * dialog, leaving the initial values. The owner field is prefilled from the selected entry's
- * existing lock, and the spinner starts seven days ahead.
+ * from a day-stepping spinner or a never-expires check box, and an owner name. Callers read the
+ * package-visible result fields after the dialog closes. OK stores the scope string, the owner
+ * text and the number of seconds until the chosen date (Integer.MAX_VALUE when the lock never
+ * expires or the date lies further ahead than an int can count), then sets confirmed. OK stays
+ * disabled, with a message under the form, while the chosen date is not in the future. Cancel or
+ * closing the window only disposes the dialog, leaving the initial values. The owner field is
+ * prefilled from the selected entry's existing lock, and the spinner starts seven days ahead.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import resources.bundle.StringUtil;
 
@@ -37,13 +43,16 @@
  *
  * Expiration is set to 7 days from current date by default. The user can enter the
  * lock details on the dialog's form and press the <code>ok</code> or
- * <code>cancel</code> button to confirm or cancel the operation.
+ * <code>cancel</code> button to confirm or cancel the operation. The expiration may
+ * instead be left open with the never-expires check box; a date that is not in the
+ * future is refused.
  */
 public final class LockDialog extends JDialog
 {
     /**
      * Result fields keep these initial values unless OK is pressed; confirmed is true only in that
-     * case.
+     * case. Once confirmed, expirationSeconds is always positive, and it equals Integer.MAX_VALUE
+     * for a lock that never expires.
      */
     int expirationSeconds = Integer.MAX_VALUE;
     String lockOwner = "";
@@ -66,6 +75,8 @@
     private JRadioButton shareButton;
     JSpinner expirationSpinner;
     JTextField ownerField;
+    JCheckBox neverExpiresBox;
+    private JLabel messageLabel;
     // End of variables declaration
 
     public LockDialog(Frame parent, DirectoryEntry selectedItem)
@@ -81,6 +92,8 @@
         expirationLabel = new JLabel();
         ownerLabel = new JLabel();
         ownerField = new JTextField();
+        neverExpiresBox = new JCheckBox();
+        messageLabel = new JLabel();
         expirationSpinner = new JSpinner();
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -95,9 +108,10 @@
         ResourceBundle strings = ResourceBundle.getBundle("resources/bundle/strings");
 
         scopeLabel.setText(strings.getString("Scope"));
-        // The form has three rows. The scope label and both radio buttons share row 0; the
-        // expiration and owner rows follow. Labels are right-aligned in column 0, and each input
-        // spans columns 1 and 2 and stretches horizontally.
+        // The form has five rows. The scope label and both radio buttons share row 0; the
+        // expiration row, the never-expires check box, the owner row and a message row follow.
+        // Labels are right-aligned in column 0, and each input spans columns 1 and 2 and stretches
+        // horizontally. The message row spans all three columns.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -126,24 +140,49 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         formPanel.add(expirationLabel, gridBagConstraints);
 
-        ownerLabel.setText(strings.getString("Owner"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(ownerLabel, gridBagConstraints);
-
+        // New texts go through StringUtil.tran like the title, so a phrase that has no bundle
+        // entry yet does not throw.
+        neverExpiresBox.setText(StringUtil.tran("Never expires"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        formPanel.add(neverExpiresBox, gridBagConstraints);
+
+        ownerLabel.setText(strings.getString("Owner"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        formPanel.add(ownerLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         formPanel.add(ownerField, gridBagConstraints);
 
-        // The model steps by one day per arrow click and has no minimum or maximum. Its initial
-        // date is replaced further down.
+        // The message row holds a single space while the form is valid, so that its height does
+        // not jump when a message appears.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        formPanel.add(messageLabel, gridBagConstraints);
+
+        // The model steps by one day per arrow click and has no minimum or maximum. Dates that are
+        // not in the future are refused by the form check instead, because a fixed minimum would
+        // itself slip into the past while the dialog stays open. Its initial date is replaced
+        // further down.
         expirationSpinner.setModel(new SpinnerDateModel(new Date(1308240100480L), null, null,Calendar.DAY_OF_MONTH));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -161,7 +200,15 @@
             public final void actionPerformed(ActionEvent evt)
             {
                 // Only this handler writes the result fields, and it reads every field from the
-                // form at the moment OK is pressed.
+                // form at the moment OK is pressed. The date is checked again here because time
+                // passes while the dialog is open; a date that has slipped into the past leaves
+                // every result field untouched and shows the message instead of closing.
+                long seconds = secondsUntilExpiration();
+                if (seconds <= 0)
+                {
+                  updateFormState();
+                  return;
+                }
                 if (exclusiveButton.isSelected())
                 {
                   lockScope = "exclusive";
@@ -171,10 +218,11 @@
                   lockScope = "shared";
                 }
                 lockOwner = ownerField.getText();
-                Date d = (Date) expirationSpinner.getValue();
-
-                // calculate expirationSeconds
-                expirationSeconds = (int)((d.getTime()-System.currentTimeMillis())/1000);
+
+                // A date further ahead than an int can count in seconds is stored as
+                // Integer.MAX_VALUE, the same value a lock that never expires gets, instead of
+                // wrapping around to a negative number.
+                expirationSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
                 confirmed = true;
                 dispose();
             }
@@ -194,8 +242,8 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // The setSize call below overrides this packed size, so the dialog always opens at 300 by
-        // 200 pixels.
+        // The setSize call below overrides this packed size, so the dialog always opens at 340 by
+        // 260 pixels, tall enough for the five form rows.
         pack();
 
         // The default expiration is the current time plus seven days, using the default calendar.
@@ -210,12 +258,65 @@
           ownerField.setText(selectedItem.getLock().getOwner());
         }
 
+        // The listeners are attached only now, so that setting the default date above does not
+        // run the form check before every component is in place. The check then runs once by hand
+        // to bring the form into its initial state.
+        expirationSpinner.addChangeListener(new ChangeListener()
+        {
+            public final void stateChanged(ChangeEvent evt)
+            {
+                updateFormState();
+            }
+        });
+        neverExpiresBox.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent evt)
+            {
+                updateFormState();
+            }
+        });
+        updateFormState();
+
         expirationSpinner.requestFocus();
 
-        setSize(300, 200);
+        setSize(340, 260);
         // The parent must be a JFrame because of this cast.
         UiUtils.centerOnParent((JFrame)parent, this);
 
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the lock should never expire, otherwise the whole seconds
+     * from now until the spinner's date. A date that is not at least a second in the future gives
+     * zero or a negative number; a very distant date may exceed the int range.
+     */
+    private long secondsUntilExpiration()
+    {
+        if (neverExpiresBox.isSelected())
+        {
+            return Integer.MAX_VALUE;
+        }
+        Date d = (Date) expirationSpinner.getValue();
+        return (d.getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Enables the spinner to match the never-expires check box, and enables OK only while the
+     * expiration lies in the future, explaining in the message row why it is unavailable.
+     */
+    private void updateFormState()
+    {
+        expirationSpinner.setEnabled(!neverExpiresBox.isSelected());
+        if (secondsUntilExpiration() <= 0)
+        {
+            messageLabel.setText(StringUtil.tran("The expiration date must be in the future"));
+            okButton.setEnabled(false);
+        }
+        else
+        {
+            messageLabel.setText(" ");
+            okButton.setEnabled(true);
+        }
+    }
+
 }
